The maximum number of cards on the general TEF settings panel is a plain text field, so someone can type "abc" or "-1" and move on with no hint that it is not a usable count. Leaving the field with anything but digits should be refused, with a Portuguese message that quotes the entry. An empty field must stay acceptable, and filling the field from code must work as before.

getTxtNumeroMaximoCartoes creates a UnicoTextField with 3 and an empty string and hands it back, and nothing in that getter looks at what the user types. The field's name says it holds a count, yet letters, signs and spaces are all treated like digits. A bad entry therefore goes unnoticed at the one moment when it is cheapest to fix. TefGeralControleGlobal receives this panel in its constructor and is probably where the text is later turned into a number or stored, so a mistake would surface there, far from the field that caused it.

I want the check on the control itself, attached once in the creation branch so that every holder of the shared instance gets it. Switching the field to a numeric control would change the getter's return type, which other code may rely on. Swing's InputVerifier fits better: it runs when focus is about to leave, keeps the type as it is, and can hold the user in place. Checking in the controller instead would leave the feedback late. The verifier is a JComponent facility, and I rely on UnicoTextField being a Swing text component; whether it already installs a verifier of its own still has to be checked, because mine would replace it.

The rule is digits only, or nothing at all. Today, typing "abc" and pressing Tab moves on silently; with the verifier, the text fails the [0-9]* match, a dialog quotes "abc" and focus stays. "-1" gets the same treatment, and so does "5 " with a trailing space, which is why quoting the entry matters: the space becomes visible. "12" passes, and so does "0", since I have no ground in this getter for calling zero wrong. An empty field passes too, so clearing the entry is always a way out. A null text is also let through rather than failing inside the verifier.

Showing a dialog from shouldYieldFocus has a known trap: opening it moves focus, which can trigger the verifier again. I take the verifier off the component before the dialog and put it back afterwards, so one mistake gives one message. Code that sets the text directly is not affected at that point, because verification only happens on a focus transfer; a stored value with other characters would be questioned only once the user enters the field and leaves it. The file's header also says that nothing here reads the controls' values, which stops being true, so that sentence needs the exception spelled out.

A test should take the verifier from the field and pin verify for "", "0" and "12" as accepted and for "abc", "-1" and "5 " as refused. It should also confirm that repeated getter calls return the same field with the same verifier. The dialog and the retained focus are better tried by hand in a running window, including leaving the field by mouse as well as by Tab.

@@ -5,7 +5,8 @@
  * getter. The form and any outside code that reads or fills the settings therefore work with the
  * same instance. Building the forms calls every getter, so all controls exist once construction
  * ends, except the vale-gas combo, which is created then only when its licensed feature is active.
- * Nothing here reads or stores the controls' values; that goes through the public getters.
+ * Nothing here stores the controls' values; that goes through the public getters. The only value
+ * read here is the maximum number of cards, which is checked when the user leaves its field.
  */
 package evdemex.view.pdvconf.global.tef;
 
@@ -23,6 +24,10 @@
 import br.telnerio.desktop.UnicoTextField;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import unnamed.XorStringDecoderA;
 
@@ -227,8 +232,38 @@
 	public UnicoTextField getTxtNumeroMaximoCartoes() {
 		if (txtNumeroMaximoCartoes == null) {
 			txtNumeroMaximoCartoes = new UnicoTextField(3, "");
+			txtNumeroMaximoCartoes.setInputVerifier(criarVerificadorNumeroMaximoCartoes());
 		}
 		return txtNumeroMaximoCartoes;
+	}
+
+	/**
+	 * Accepts an empty field or digits only. Anything else is reported to the user and keeps the
+	 * focus in the field.
+	 */
+	private InputVerifier criarVerificadorNumeroMaximoCartoes() {
+		return new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				String texto = ((JTextComponent) input).getText();
+				return texto == null || texto.matches("[0-9]*");
+			}
+
+			@Override
+			public boolean shouldYieldFocus(JComponent input) {
+				if (verify(input)) {
+					return true;
+				}
+				String mensagem = "O n\u00famero m\u00e1ximo de cart\u00f5es aceita somente d\u00edgitos. Valor informado: \""
+						+ ((JTextComponent) input).getText() + "\".\nCorrija o valor ou deixe o campo em branco.";
+				// The dialog itself moves the focus, so the verifier is taken off while it is open
+				// to keep the same message from being shown twice.
+				input.setInputVerifier(null);
+				JOptionPane.showMessageDialog(input, mensagem, "Valor inv\u00e1lido", JOptionPane.WARNING_MESSAGE);
+				input.setInputVerifier(this);
+				return false;
+			}
+		};
 	}
 
 	public UnicoCheckBox getChkComprovanteReduzidoTef() {
